The roll-call countdown can send a second, contradictory answer. A one-second tick that has already been handed to the UI thread still runs after the timer is cancelled. So a press in the last second can acknowledge true and then false, and a new roll call can lose a second to a tick from the old one. A roll call with a timeout of zero also acknowledges false twice and briefly shows "00 : 0-1". Each roll call should get exactly one acknowledgement, and ticks from a finished countdown should have no effect.

Today rollCall creates a java.util.Timer whose TimerTask does nothing on the timer thread except post a Runnable. That Runnable decrements nTotalTime and calls rollCallTimeOut, which acknowledges false through rollCallClose once the count reaches zero. Stopping the countdown is done in three places: roll, rollCallClose and the start of rollCall. Each one calls rollcallTimer.cancel() and sets the field to null. The comment in roll claims this keeps the countdown from reaching zero and acknowledging false. It only stops future ticks from being scheduled. A Runnable that the timer thread has already posted, but that has not run yet, still runs.

That gap matters in a few concrete cases. Say nTotalTime is 1 and the tick has just been posted when the user presses the button. roll sends roomRollcallAck(true), cancels the timer and hides the view. Then the queued Runnable runs, drops nTotalTime to 0 and calls rollCallClose. That sends roomRollcallAck(false) and switches the hidden view to the finish panel. The server gets both answers for one roll call. The same thing happens if a new roll call arrives mid-countdown. rollCall cancels the old timer and sets nTotalTime to the new timeout, but a tick the old timer already posted then subtracts one from the new count.

There is a second flaw in rollCall itself. It renders the starting value by calling rollCallTimeOut directly, and it starts the Timer unconditionally afterwards. With a timeout of 0, that first call already sees nTotalTime <= 0 and runs rollCallClose, which acknowledges false and shows the finish panel. Then a fresh Timer is created anyway. One second later the tick makes nTotalTime -1. getTimerStr computes minute 0 and second -1, and since -1 < 10 it prefixes "0", so the text reads "00 : 0-1". rollCallClose then acknowledges false a second time. With the change, a timeout of 0 shows "00 : 00", acknowledges false once, and starts no timer.

To fix the stale ticks I want each posted Runnable to know which countdown it belongs to. rollcallTask is already a field that holds the current task, so it can serve as that identity. Inside the TimerTask's run I capture this as a final local. The posted Runnable compares it with rollcallTask before touching nTotalTime. Stopping a countdown then has to clear rollcallTask as well as the timer. With three places stopping it, I fold the cancel-and-null into one private stopTimer method that also nulls the task. roll, rollCallClose and rollCall then all call it. The comments in roll and rollCall that describe the stopping are reworded to match.

I considered keeping a separate generation counter that increments on each start. The task reference already does that job without a new field. I also considered removing pending callbacks from whatever post uses underneath. BaseHolder.post probably goes through a Handler or a View, but this file does not use any remove call. Relying on it would tie the fix to code it does not control. The identity check works wherever post delivers, as long as that is the thread where rollCall and stopTimer run, which is probably the UI thread.

For the zero case, rollCall returns right after the initial render when this.nTotalTime <= 0, before creating the Timer. rollCallClose has already done the acknowledgement and the panel switch at that point. A negative timeout takes the same path. It is acknowledged once and gets no timer, though its initial text still comes from getTimerStr as before.

Some behaviour deliberately stays the same. The close icon still only hides the view, and the countdown keeps running behind it. A positive timeout still ticks every 1000 ms after a first delay of 1000 ms. rollCallClose still stops before acknowledging. Because rollCallClose now clears rollcallTask, any tick queued behind the one that reached zero is ignored rather than driving nTotalTime negative.

A test should drive onRollcall with a small timeout and queue a tick before pressing the button in the last second. It should check that roomRollcallAck receives only true. A second roll call started while a tick is pending should still render its full starting value after its first real tick. A timeout of 0 should produce exactly one false acknowledgement and never render a negative second.

@@ -98,14 +98,24 @@
 
     private void roll() {
         PlayerLive.getIns().roomRollcallAck(true);
-        // Cancelling stops further ticks from being scheduled, so the countdown does not go on to
-        // reach zero and acknowledge false.
+        // Stopping the timer also drops the current task, so a tick already posted before the
+        // press is ignored and the countdown does not go on to reach zero and acknowledge false.
+        stopTimer();
+
+        close();
+    }
+
+    /**
+     * Cancels the timer and forgets the task. Timer.cancel does not withdraw runnables a tick has
+     * already posted, so each posted tick checks that its task is still rollcallTask before it
+     * counts down.
+     */
+    private void stopTimer() {
         if (rollcallTimer != null) {
             rollcallTimer.cancel();
             rollcallTimer = null;
         }
-
-        close();
+        rollcallTask = null;
     }
 
     private void close() {
@@ -167,10 +177,7 @@
     }
 
     private void rollCallClose() {
-        if (rollcallTimer != null) {
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        stopTimer();
 
         // Reaching the end without a press is acknowledged as false.
         PlayerLive.getIns().roomRollcallAck(false);
@@ -182,12 +189,9 @@
 
     private void rollCall(int nTotalTime) {
         rollcallBtn.setEnabled(true);
-        // A new roll call arriving mid-countdown cancels the old timer first, so only one
-        // countdown runs.
-        if (rollcallTimer != null) {
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        // A new roll call arriving mid-countdown stops the old timer first, so only one
+        // countdown runs and ticks the old one already posted are ignored.
+        stopTimer();
         tvRollcallTitle.setText(getString(ResManager
                 .getStringId("rollcall_going")));
         rootView.setVisibility(View.VISIBLE);
@@ -199,16 +203,26 @@
         // tick comes only after one second.
         tvRollcallGoingTime.clearAnimation();
         rollCallTimeOut();
+        // A timeout of zero or less has already been closed and acknowledged by the render
+        // above, so no countdown is started for it.
+        if (this.nTotalTime <= 0) {
+            return;
+        }
 
         rollcallTimer = new Timer();
         rollcallTask = new TimerTask() {
             @Override
             public void run() {
-
+                final TimerTask self = this;
                 post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A tick posted before its timer was stopped belongs to a finished
+                        // countdown and must not touch the current one.
+                        if (rollcallTask != self) {
+                            return;
+                        }
                         RollcallHolder.this.nTotalTime--;
                         rollCallTimeOut();
                     }
